The CPU lookup trusts the order of lines in /proc/cpuinfo: whatever comes first is reported as the name, and whatever comes second as the type. Where the listing opens with a core index, callers get "0 " as the CPU name and a speed figure or a stray colon as the type. A very short listing makes the lookup throw. Report the real processor name, or the hardware name if there is none, and the CPU architecture, or the vendor if there is none, wherever they appear. Leave a slot empty when nothing suitable exists. Names keep their present format, including the trailing space.

The CPU lookup reads exactly two lines of /proc/cpuinfo and never looks at what they are labelled. It splits the first on whitespace, skips two tokens on the assumption that they are a label and a colon, and joins the rest into xx[0]. It then splits the second line and appends its third token to xx[1]. This only gives a sensible name when the listing happens to open with a "Processor : ..." line.

That layout is far from universal. Many kernels print one block per core, and each block opens with a lowercase "processor : 0", which is an index and not a name. Take a listing that begins "processor : 0" and "BogoMIPS : 38.40", and that further down has "CPU architecture: 8" and "Hardware : Generic Board". Today the result is "0 " for the name and "38.40" for the type. Neither is what the method promises.

A second layout is worse. With "processor : 0" followed by "model name : ARMv7 Processor rev 4 (v7l)", the label itself contains a space, so the third token of the second line is the colon. The name is "0 " and the type is ":", although the real name sits right there on the line being parsed. Even the favourable layout, "Processor : AArch64 rev 4" followed by "processor : 0", gets the name right but reports "0" as the type.

The cause is that position stands in for meaning, so the cure is to select by label. I read the listing to its end, cut each line at its first colon, and compare the trimmed label with the ones I want. Cutting at the colon matters as much as the scan does: it copes with labels of two words and with "CPU architecture: 8", where no space precedes the colon and the third whitespace token is the value only by coincidence.

For the name I accept "Processor", then "model name", then "Hardware". The first two describe the processor itself; the last usually names the board or chip and is a reasonable substitute. The comparison has to be case sensitive, because "Processor" and "processor" are different fields and mixing them up would bring "0" straight back. For the type I take "CPU architecture", and "vendor_id" where that is absent. The vendor line commonly comes second on x86 listings, so those probably keep the type they report now.

Preference has to be independent of order in the file, otherwise I would only be swapping one positional assumption for another. I keep the rank of the best label found so far for each slot and replace the value only when a strictly better one turns up. The strict comparison also means that the repeated blocks of later cores change nothing: the first value of a given label stands. Simply skipping a leading "processor" line would be a smaller change, but it would still guess at whatever follows, and the type would remain arbitrary.

With those rules, the first listing above gives "Generic Board " and "8". The second gives "ARMv7 Processor rev 4 (v7l) " as the name, and the type comes from an architecture line if one follows, or stays empty. The favourable layout still yields "AArch64 rev 4 ", trailing space included, because I keep the same token join; somebody may well be concatenating it. The type likewise stays a single token, as it is now.

The short-file cases resolve themselves. At present an empty listing makes readLine return null and the split throws a NullPointerException, while a blank second line splits into a single empty token and arr[2] is out of bounds. The catch only handles IOException, so both escape. A loop that ends at null and passes over lines without a colon has neither problem. A label with nothing after its colon is also skipped, so it cannot claim a slot ahead of a lower-ranked label that has a value. Writing into xx as values are found keeps the existing promise in the catch comment that whatever was collected before a read failure is returned.

There is one visible cost: a listing with none of these labels now gives an empty name where it used to give "0 ". I think an honest blank is better, and "" is already the default in that array. Any caller that displays the type as though it were a clock speed would notice the difference, so that still has to be checked. The return description and the header comment both need to say where the values come from, since the header currently speaks of the first two lines.

Tests should pin the three layouts above, a listing where "Hardware" precedes "model name" to prove that rank beats order, a multi-core listing with repeated blocks, and an empty one. The path is fixed inside the method, so such tests would need some way to supply the text; I leave that alone here, as it is a separate concern from the wrong values.

@@ -1,7 +1,7 @@
 /*
  * Reads device facts through static methods that share no state: external storage capacity from
  * StatFs, kernel release and model strings from /proc/version and Build, and CPU name and type
- * from the first two lines of /proc/cpuinfo. Each method returns a fresh array whose slots keep
+ * from the labelled lines of /proc/cpuinfo. Each method returns a fresh array whose slots keep
  * their defaults when a source is missing or cannot be read.
  */
 package unnamed;
@@ -19,6 +19,13 @@
  * 设备信息
  */
 public class DeviceInfo3 {
+   // Labels in /proc/cpuinfo that carry the CPU name, best first. The case matters: "Processor" is
+   // a name, while "processor" is only the index of a core.
+   private static final String[] CPU_NAME_LABELS = {"Processor", "model name", "Hardware"};
+
+   // Labels in /proc/cpuinfo that carry the CPU type, best first.
+   private static final String[] CPU_TYPE_LABELS = {"CPU architecture", "vendor_id"};
+
    /**
     * 获取存储卡的大小,可用大小
     *
@@ -81,7 +88,8 @@
    /**
     * 获取CPU信息
     *
-    * @return [0]为名称，[1]为类型
+    * @return [0]为名称(Processor、model name 或 Hardware)，[1]为类型(CPU architecture 或 vendor_id)，
+    * 找不到时为空字符串
     */
 
    public static String[] getCpuInfo() {
@@ -92,19 +100,42 @@
       try {
          inputStreamReader = new FileReader("/proc/cpuinfo");
          reader = new BufferedReader(inputStreamReader, 8192);
-         String str = reader.readLine();
-         String[] arr = str.split("\\s+");
+         int nameRank = CPU_NAME_LABELS.length;
+         int typeRank = CPU_TYPE_LABELS.length;
+         String str;
 
-         // Joins the tokens after the label and separator, each with a trailing space; for
-         // example, "Processor : AArch64 rev 4" yields "AArch64 rev 4 ".
-         for (int i = 2; i < arr.length; i++) {
-            xx[0] += arr[i] + " ";
+         // The order of the lines differs between kernels, so every line is matched by its label.
+         while ((str = reader.readLine()) != null) {
+            int colon = str.indexOf(':');
+            if (colon < 0) {
+               // blank line between two cores
+               continue;
+            }
+            String label = str.substring(0, colon).trim();
+            String value = str.substring(colon + 1).trim();
+            if (value.length() == 0) {
+               continue;
+            }
+            String[] arr = value.split("\\s+");
+
+            // Only a better label replaces a value, so the blocks of later cores change nothing.
+            int rank = labelRank(CPU_NAME_LABELS, label);
+            if (rank < nameRank) {
+               nameRank = rank;
+               // Joins the tokens of the value, each with a trailing space; for example,
+               // "Processor : AArch64 rev 4" yields "AArch64 rev 4 ".
+               xx[0] = "";
+               for (int i = 0; i < arr.length; i++) {
+                  xx[0] += arr[i] + " ";
+               }
+            }
+
+            rank = labelRank(CPU_TYPE_LABELS, label);
+            if (rank < typeRank) {
+               typeRank = rank;
+               xx[1] = arr[0];
+            }
          }
-
-         str = reader.readLine();
-         arr = str.split("\\s+");
-         // Appends the third token of the second line to the empty default.
-         xx[1] += arr[2];
 
       } catch (IOException e) {
          // unreadable file: return what was collected so far
@@ -117,4 +148,14 @@
       return xx;
 
    }
+
+   // Returns the position of label in labels, or labels.length when it is not one of them.
+   private static int labelRank(String[] labels, String label) {
+      for (int i = 0; i < labels.length; i++) {
+         if (labels[i].equals(label)) {
+            return i;
+         }
+      }
+      return labels.length;
+   }
 }
